On a long clip the trim and cut handles are hard to place. One pixel of the bar can be worth seconds, and a handle jumps to the finger as soon as a drag moves, because it is drawn beside the edge it controls. Handles should follow the finger's movement without that jump, also when another finger takes over. Dragging should get finer in stages as the finger moves above or below the bar, with the handle changing colour while slowed. Both clip ends must stay reachable on the bar, and existing listeners must keep working unchanged.

The move branch turns the finger's position straight into a time with timeAt(event.x), and that function spreads the whole of total over right() - left(). Precision is therefore fixed by the clip length and the track width. On a clip of 3,600,000 ms and a track of 1000 px, one pixel is 3600 ms. No steadiness of hand gets a handle between two such positions, and a bar for trimming clips needs that on long ones.

The second weakness comes from where the handles are drawn. The left one occupies xs - handleWidth to xs and the right one occupies xe to xe + handleWidth, so a finger resting on a handle is beside the span edge and not on it. Since the move branch takes the finger's x as the new edge, the first move shifts the edge by that gap before the user has really dragged anything.

The example in the comments shows it: left is 40, right is 440, total is 2000, and time 500 sits at x 140. Suppose the left handle is grabbed at x 130 and the finger moves one pixel right, to 131. timeAt gives 2000 * 91 / 400, which is 455. The start drops from 500 to 455 although the finger moved right.

Both problems have the same cause, namely that the drag is absolute. I want it to be relative: on touch-down I remember the time of the chosen handle and the finger's x, and each step adds the time that the finger's movement is worth. In the example one pixel is worth 5 ms, so the same movement from 130 to 131 gives 505.

Once the drag is relative, finer control is just a factor on each step. I take that factor from the finger's vertical distance to the bar: full speed on the bar and up to one fineStep away, then a half, a quarter and finally a tenth. A finger ten pixels further along in the example moves the handle by 50 ms today. In the slowest stage it moves the handle by 5 ms, and on the hour-long clip one pixel becomes 360 ms instead of 3600.

I considered zooming the track around the handle. That would need a visible window in xOf, different thumbnail slices and some way to scroll, all for the same precision. Vertical distance needs no new control, and the touch-down branch already asks the parent not to intercept, so the finger can leave the bar vertically while the drag continues. Moving between stages causes no jump either, because a vertical movement alone adds nothing to the time.

The running position has to be kept apart from start and end. Those are whole milliseconds and are limited by minSpanMs, so adding small slowed steps to them would lose fractions. It would also make the handle leave its limit while the finger is still well past it. I keep dragTime as an unclamped Double, and only the value taken from it for a move is brought into 0..total. The existing minSpanMs rule then applies to that value as before.

A relative drag has one drawback of its own: the finger can run out of room before the handle does. Say the finger slides from 130 to 30 in the slowest stage. The handle goes from 500 to 450, and back on the bar only 30 px remain before the view's left edge. At five milliseconds per pixel that is 150 ms of travel for a handle that still has 450 ms to go, so the start of the clip would be out of reach without grabbing again.

My answer is to enlarge a full-speed step whenever the handle has further to go than the finger has room for, so that both arrive together. In that case a step of 10 px to the left is worth 50 * 450 / 150, which is 150 ms, and the handle stands at 300 with 20 px left. The ratio stays the same until the finger reaches x 0 and the handle reaches time 0. The divisor is never smaller than the step itself, so an enlarged step cannot overshoot the end. Slowed steps are left alone, since fine movement is their whole purpose.

Relative movement also makes it matter which finger is being read. event.x belongs to the pointer at index 0, and that can become a different finger when one lifts or when a new one takes the index. Today the handle then jumps to the other finger, and a relative step would contain the same leap. I reset lastX when the pointer at index 0 changes, so the remaining finger carries on from where the handle is.

Move events can carry several batched samples. With an absolute position only the last one matters, but here each sample may fall in a different speed stage. I therefore run the historical samples through the same function before the current one. The listener still gets one onHandleMoved call per move event, so the number of callbacks does not change.

The user needs to see that the drag is slowed, otherwise a lagging handle looks like a fault. Drawing the dragged handle in another colour while dragRate is below 1 is enough, and it needs no text inside the bar. When the drag ends, the rate goes back to 1 and the view redraws, because a finger lifted in a slow stage would otherwise leave the colour behind until something else invalidated the view.

For callers nothing changes in the interface. VideoTrimView installs a Listener and calls setSpan, and the trim and cut fragments pass their ranges through setRange. If a listener corrects the span during a drag, the next move still works from the finger's own progress, just as it does now from the finger's position. What a listener will notice is the times: the first onHandleMoved of a drag no longer contains the offset between the finger and the edge.

A test should send touch events to a view that has been laid out and check the reported times. Grabbing beside the edge and moving one pixel must change the time by one pixel's worth, in the right direction. The same horizontal movement far above the bar must give a tenth of the change, and a purely vertical move must give none. I would also pin that a slowed drag, followed by sliding along the bar to the view's edge, ends at exactly 0 or total, and that lifting the first of two fingers does not move the handle.

@@ -3,8 +3,10 @@
  * are stretched evenly across the track, and either the span (cutMode) or everything outside it is
  * shaded. The span is framed by two handles that sit just outside its edges. A touch-down picks
  * the nearer handle, moves drag it while keeping at least minSpanMs between start and end, and the
- * listener hears the start, every move and the end. xOf and timeAt convert between time and x for
- * both drawing and touch. Until setRange gives a positive total, spans clamp to 0..0 and touches
+ * listener hears the start, every move and the end. A drag is relative: the handle follows the
+ * finger's movement, not its position, and more slowly the further the finger is above or below
+ * the bar. xOf converts time to x for drawing and for picking a handle, dragTo converts finger
+ * steps to time. Until setRange gives a positive total, spans clamp to 0..0 and touches
  * are refused.
  */
 package com.prisario.videoeditor.fragment.videotrim
@@ -89,6 +91,19 @@
      * Which handle the current gesture moves; set on touch-down, cleared on up or cancel.
      */
     private var dragging = 0 // 0 none, 1 left, 2 right
+    /**
+     * Where the dragged handle would be, in milliseconds, if neither the clip's ends nor minSpanMs
+     * held it back. It keeps fractions, so that small slowed steps still add up.
+     */
+    private var dragTime = 0.0
+    /** The finger's x after the last step of the drag. */
+    private var lastX = 0f
+    /** The share of the finger's movement that the dragged handle follows, see rateAt. */
+    private var dragRate = 1f
+    /** The height of one speed stage above and below the bar. */
+    private val fineStep = 40 * density
+    /** Marks the dragged handle while it moves slower than the finger. */
+    private val finePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFC107.toInt() }
 
     fun setThumbnails(bitmaps: List<Bitmap>) {
         thumbnails = bitmaps
@@ -126,13 +141,41 @@
         if (total <= 0) left() else left() + (right() - left()) * time / total
 
     /**
-     * This inverts xOf, so x 140 in that example gives f 0.25 and time 500. Touches past either
-     * end clamp to 0 or total, and the result is truncated down.
-     */
-    private fun timeAt(x: Float): Int {
-        if (total <= 0 || right() <= left()) return 0
-        val f = ((x - left()) / (right() - left())).coerceIn(0f, 1f)
-        return (total * f).toInt()
+     * The drag speed for a finger at height y: full on the bar and up to one fineStep away from
+     * it, then a half, a quarter and a tenth.
+     */
+    private fun rateAt(y: Float): Float {
+        val away = max(-y, y - height)
+        return when {
+            away < fineStep -> 1f
+            away < 2 * fineStep -> 0.5f
+            away < 3 * fineStep -> 0.25f
+            else -> 0.1f
+        }
+    }
+
+    /**
+     * Moves dragTime by the finger's step from lastX to x. In the example of xOf a step of 10 is
+     * worth 50 ms at full speed and 5 ms at a tenth.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        val dx = x - lastX
+        // How far the finger can still go in this direction before it leaves the view.
+        val room = max(0f, if (dx < 0) lastX else width - lastX)
+        lastX = x
+        dragRate = rateAt(y)
+        val track = right() - left()
+        if (dx == 0f || track <= 0f) return
+        val step = total.toDouble() * dx / track
+        val reach = total.toDouble() * room / track
+        val rest = if (dx < 0) dragTime else total - dragTime
+        dragTime += when {
+            dragRate < 1f -> step * dragRate
+            // After a slowed drag the finger may be nearer to the view's edge than the handle is
+            // to the clip's end. Larger steps then bring both there together.
+            rest > reach -> step * rest / max(reach, abs(step))
+            else -> step
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -162,8 +205,11 @@
         }
         canvas.drawRect(xs, top, xe, bottom, framePaint)
         // The handles lie outside xs..xe, so they never cover the thumbnails inside the span.
-        canvas.drawRect(xs - handleWidth, top, xs, bottom, handlePaint)
-        canvas.drawRect(xe, top, xe + handleWidth, bottom, handlePaint)
+        val slowed = dragRate < 1f
+        val leftPaint = if (slowed && dragging == 1) finePaint else handlePaint
+        val rightPaint = if (slowed && dragging == 2) finePaint else handlePaint
+        canvas.drawRect(xs - handleWidth, top, xs, bottom, leftPaint)
+        canvas.drawRect(xe, top, xe + handleWidth, bottom, rightPaint)
         if (progress >= 0) {
             // A time beyond total is drawn at the right edge. The initial -1 hides the line.
             val xp = xOf(progress.coerceIn(0, total))
@@ -190,12 +236,24 @@
                 // Returning false on down means no further events of this gesture arrive here, so
                 // taps away from the handles reach the parent.
                 if (dragging == 0) return false
+                dragTime = (if (dragging == 1) start else end).toDouble()
+                lastX = event.x
+                dragRate = 1f
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onDragStart()
             }
+            // The drag follows the pointer at index 0. When another finger takes that index, the
+            // drag goes on from there, so the handle does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) lastX = event.x
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) lastX = event.getX(1)
             MotionEvent.ACTION_MOVE -> {
                 if (dragging == 0) return false
-                val t = timeAt(event.x)
+                // Batched samples may lie in different speed stages, so each one counts.
+                for (i in 0 until event.historySize) {
+                    dragTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                dragTo(event.x, event.y)
+                val t = dragTime.toInt().coerceIn(0, total)
                 if (dragging == 1) {
                     // The left handle stops minSpanMs before end: with end 300, dragging to 280
                     // gives 200. When end is below 100, the floor of 0 allows a shorter span.
@@ -214,6 +272,8 @@
                 // The state is cleared before the listener runs, so onDragEnd reports the final
                 // start and end.
                 dragging = 0
+                dragRate = 1f
+                invalidate()
                 parent?.requestDisallowInterceptTouchEvent(false)
                 listener?.onDragEnd(start, end)
             }
